Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches the view tree again for views it could have remembered. It looks up Glide's request manager anew and sets the preview image twice. It also fetches the same album from the list several times. Each newly inflated cell also reads the column count from resources. Binding should do only what the new album needs, with the same layout, sizing, placeholders and selection behaviour as today, so large galleries scroll smoothly.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and it runs on the UI thread. The adapter already follows the view holder pattern for the thumbnail, the album name and the item count. Two other child views escape it. The text container is found with v.findViewById(R.id.text) on every bind. In selection mode the check box is found with v.findViewById(R.id.image_selection_check) on every bind. Each of those calls walks the cell's hierarchy even though the cell never changes its children after inflation.

The holder exists precisely to avoid those lookups. So the natural fix is to give AlbumViewHolder two more fields, a View for the text container and a CheckBox for the selection check. I fill them once in the inflation branch and read them from the holder when binding. The holder's doc comment currently speaks of "the three child views", and that becomes false, so I reword it to cover the views that binding touches.

The second cost is the preview image. Today every bind first calls holder.thumbnail.setImageResource(R.drawable.imgpreview). For a real album position it then starts a Glide request with .placeholder(R.drawable.imgpreview). When Glide starts a request into an ImageView, it cancels whatever request was previously attached to that view and shows the placeholder while loading. So a recycled cell already loses the previous album's cover through Glide alone. The explicit setImageResource only resolves and sets the same drawable once more. It also prevents Glide from showing a cover straight from its memory cache without the preview flashing first.

Only one case depends on the explicit call: positions at or past albums.size(), which never reach the Glide call. I therefore set imgpreview directly only when pos >= albums.size(), just before return v. Such a cell still shows only the preview image and gets no new text, as the existing comment says. I adjust the comments so they describe where each preview comes from.

The third cost is Glide.with(context) on every bind. With an Activity context that lookup goes through the lifecycle fragment machinery each time. With an application context it is cheaper but still redundant. GalleryFragment constructs the adapter with appContext, which is probably the application context, so the manager never changes for the adapter's lifetime. I obtain the RequestManager once in the constructor, keep it in a field, and issue the load through it. That needs an import of com.bumptech.glide.RequestManager, which is part of the Glide library the file already uses. The request chain stays exactly the same: asBitmap, placeholder and error both imgpreview, into the thumbnail. So loading and failure behaviour do not change.

The fourth cost is smaller but sits on the same path. The bind calls albums.get(pos) up to three times: for the cover path, for the name and, outside selection mode, for the photo count. I fetch the Album once into a local and use it for all three. The count is shown with String.valueOf instead of concatenating with an empty string, which avoids building a StringBuilder for every cell. The displayed text is identical: for an album with 12 photos both forms give "12".

The fifth cost is in the inflation branch. Each newly inflated cell reads R.integer.no_of_columns from resources and divides screenWidth by it four times, for lp.height, lp.width, thumbWidth and thumbSize. The screen width is already fixed in the constructor, and the column count comes from the same context, so the side of the square cannot differ between cells of one adapter. I compute it once in the constructor into a new cellSize field and use that everywhere the division used to appear. The comment above screenWidth says getView derives the thumbnail size from it; that is no longer true, so it now says the constructor does.

Here is an example with values. For a 1080 px wide display and no_of_columns of 3, the present code computes 1080 / 3 = 360 in every freshly inflated cell and sets the thumbnail's layout params to 360 by 360. The new code computes cellSize = 1080 / 3 = 360 once and assigns the same 360 to lp.height, lp.width, thumbWidth and thumbSize. The cell geometry is byte for byte the same. The division is still integer division, so a 1000 px screen with 3 columns still gives 333 for both sides in both versions.

A second example is a grid of 30 albums scrolled past position 20 in normal mode. Under the present lines each bind of a recycled cell does two findViewById walks (only one outside selection mode) and one setImageResource. It also does one Glide.with lookup and three albums.get calls. Under the new lines it does no findViewById, no extra setImageResource, no Glide.with and one albums.get. It still sets the same visibility on the text container, the same name and the same count, and starts the same Glide request.

I considered caching the LayoutInflater as well, but inflation happens only for the handful of cells the grid creates. After that everything is recycled, so it is not on the per-bind path. I also considered passing an explicit override size to Glide using cellSize. The thumbnail's layout params are set to fixed positive dimensions, and Glide probably already reads its target size from them. Adding override would be redundant and risks changing decode behaviour, so I leave the request as it is.

Edge cases come next. selectionMode and selected keep their current roles. The check box is still shown or hidden from selected[pos] only in selection mode, and it is untouched otherwise, as today. The text container is still forced visible on every bind, which is cheap when it already is. A cell at a position past the end still gets imgpreview. It also still keeps whatever name and count its previous binding left, exactly as now. A Glide request previously attached to such a recycled cell is not cancelled, just as it is not cancelled today. I do not change any of that.

thumbWidth and thumbSize are package-visible fields. They still receive their value when the first cell is inflated, and the value is the same as before. Nothing a caller reads changes. GalleryFragment only constructs the adapter and calls setAlbums. The picker test only reaches albumAdapter through the fragment, so both keep compiling and see the same results. setAlbums, getCount, getItem and getItemId are untouched.

A test should pin down the visible results rather than the call counts. The cell's thumbnail layout params should equal screen width divided by the column count in both dimensions. In normal mode the count text should equal the album's photo count as a string, and the name should be visible. In selection mode the check box visibility should follow the selected flags after cells are recycled between selected and unselected albums. A position past the end of the list should show the preview drawable.

Finally I need to make sure the holder fields are always populated. They are set only in the inflation branch, and a recycled view always carries a holder created there. So holder.text and holder.selectionCheck are never null when binding. The one case to check is a layout without an image_selection_check view. The old code would then have failed in selection mode at cb.setVisibility, and the new code fails at the same point, so behaviour is unchanged there too.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.apps.cartoonnew.caricature.R;
 
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
     WindowManager windowManager;
     Display display;
     int screenWidth;
+    // Side of each square cell in pixels: one column of the screen width.
+    int cellSize;
+    // Glide's request manager for this adapter's context, obtained once rather than per bind.
+    RequestManager requestManager;
     Boolean selectionMode;
     float density;
 
@@ -73,9 +78,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         display = windowManager.getDefaultDisplay();
-        // Display.getWidth is the full display width in pixels, and getView derives the thumbnail
-        // size from it.
+        // Display.getWidth is the full display width in pixels, and the thumbnail size is derived
+        // from it below.
         screenWidth = display.getWidth();
+        // Every cell is a square one column wide, so the side is worked out once here instead of
+        // reading the column count from resources each time a cell is inflated.
+        cellSize = screenWidth
+                / this.context.getResources().getInteger(R.integer.no_of_columns);
+        // Looked up once so that binding a cell does not repeat Glide's request manager lookup.
+        requestManager = Glide.with(this.context);
      
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
@@ -133,42 +144,45 @@
             
             holder.albumName = (TextView) v.findViewById(R.id.album_name);
             holder.itemCount = (TextView) v.findViewById(R.id.no_of_item);
+            // The text container and the check box are looked up once here; binding a recycled
+            // cell then reaches them through the holder instead of searching the view tree.
+            holder.text = v.findViewById(R.id.text);
+            holder.selectionCheck = (CheckBox) v
+                    .findViewById(R.id.image_selection_check);
             ViewGroup.LayoutParams lp = holder.thumbnail
                     .getLayoutParams();
-                    int no_of_columns=    context.getResources().getInteger(R.integer.no_of_columns);
-                    // Each cell is a square one column wide: a 1080 px screen with 3 columns gives
-                    // 1080 / 3 = 360 px for both sides.
-                    lp.height=(screenWidth/no_of_columns);
-           lp.width=(screenWidth/no_of_columns);
-
-            thumbWidth = (int) (screenWidth/no_of_columns);
-           
-            thumbSize = (int) (screenWidth/no_of_columns);
-           
+            // Each cell is a square one column wide: a 1080 px screen with 3 columns gives
+            // 1080 / 3 = 360 px for both sides.
+            lp.height = cellSize;
+            lp.width = cellSize;
+
+            thumbWidth = cellSize;
+            thumbSize = cellSize;
+
             holder.thumbnail.setLayoutParams(lp);
             v.setTag(holder);
         } else {
             holder = (AlbumViewHolder) v.getTag();
         }
 
-        v.findViewById(R.id.text).setVisibility(View.VISIBLE);
-        // A recycled cell first gets the preview drawable so it does not show the previous album's
-        // cover while Glide loads the new one.
-        holder.thumbnail.setImageResource(R.drawable.imgpreview);
-        // Positions past the end of albums keep only the preview image and get no text.
+        holder.text.setVisibility(View.VISIBLE);
+        // Positions past the end of albums show only the preview image, set below, and get no
+        // text.
         if (pos < albums.size()) {
            
+            Album album = albums.get(pos);
             // Glide loads the cover off the UI thread and shows imgpreview both while it loads and
-            // if the load fails.
-            Glide.with(context).load(albums.get(pos).getCoverPath()).asBitmap().placeholder(R.drawable.imgpreview).error(R.drawable.imgpreview).into(holder.thumbnail);
-
-            String albumName = albums.get(pos).getName();
+            // if the load fails, so a recycled cell never shows the previous album's cover and the
+            // preview is not set a second time beforehand. A cover already in Glide's memory cache
+            // is shown at once.
+            requestManager.load(album.getCoverPath()).asBitmap().placeholder(R.drawable.imgpreview).error(R.drawable.imgpreview).into(holder.thumbnail);
+
+            String albumName = album.getName();
             // In selection mode the count is blanked, the name is hidden and the check box follows
             // the album's selected flag; otherwise the name and photo count are shown.
             if (selectionMode) {
                 holder.itemCount.setText("");
-                CheckBox cb = (CheckBox) v
-                        .findViewById(R.id.image_selection_check);
+                CheckBox cb = holder.selectionCheck;
                 if (selected[pos]) {
                     cb.setVisibility(View.VISIBLE);
                     
@@ -177,8 +191,7 @@
                 }
                 holder.albumName.setVisibility(View.GONE);
             } else {
-                holder.itemCount.setText(albums.get(pos).getPhotos().size()
-                        + "");
+                holder.itemCount.setText(String.valueOf(album.getPhotos().size()));
 
                 holder.albumName.setVisibility(View.VISIBLE);
                 holder.albumName.setText(albumName);
@@ -186,17 +199,23 @@
 
         }
 
+        if (pos >= albums.size()) {
+            // No Glide request is made for these positions, so the preview is set directly.
+            holder.thumbnail.setImageResource(R.drawable.imgpreview);
+        }
         return v;
     }
 
     /**
-     * Caches the three child views so recycled cells skip findViewById; it is stored in the root
-     * view's tag.
+     * Caches every child view that binding touches so recycled cells skip findViewById; it is
+     * stored in the root view's tag.
      */
     public static class AlbumViewHolder {
         public ImageView thumbnail;
         public TextView albumName;
         public TextView itemCount;
+        public View text;
+        public CheckBox selectionCheck;
 
     }
     GalleryFragment listener;
